Most cases in the internals test exercise each helper exactly once. They never show what happens when a helper is used a second time. Examples are a property provider that is disabled and then enabled again, a second copy into a directory that already exists, a request task run again after an enabled run, and a second failing safe runnable. The request test also leaves the global enabled setting switched on. State left behind by one call could leak into the next one unnoticed. The test should cover these repeated paths and restore the global setting it changes.

Each case in this test walks a helper through one path and then stops. The lifecycle helpers get one lookup per code. The file manager copies once into a fresh directory and deletes the source twice. The property provider sees one enable and one disable. The request task runs once disabled and once enabled. The safe runnable fails once. The watcher task runs once, with the same processor passed as both owner and listener. None of these cases shows what a second use looks like. For helpers that keep state, such as a provider holding its last properties, a request task with a state field, or a shared agent queue, the second use is where a leak would appear.

There is a smaller gap as well. The request test sets `Environment.getInstance().settings.enabled` to false and then to true, and it never puts the value back. The header comment says only that the logging test resets its flags in finally. So any later test that reads the enabled setting depends on the order the tests run in. I want the request test to record the value it found and restore it in a finally block. I will reword the header so it states this and also says why the cases now repeat calls.

For the lifecycle helpers, the name `newSmallStateArray` suggests that each call returns a fresh array. Today the test compares a single result against {1, 2, 3, 4, 5, 6, 7, 8} and nothing more. I will take one array, set its first slot to 99, take a second array, and check that the two are different objects and that the second still holds 1 through 8. If the helper handed out a shared static array, the second call would currently return {99, 2, …, 8}. The sharper case would then fail, which is the point of it. I will also repeat the lookup of state 8 and then check again that state 11 still throws NullPointerException, so a successful lookup cannot be what gives 11 a name.

For files, the existing comment says the first copy succeeds because copyFile creates the missing 'sub' directory. The obvious next case is a copy into 'sub' after it already exists. I will write "xyz" into c.txt and copy it to sub/d.txt. The new file should then read "xyz", and sub/b.txt should still read "abc". Deleting a copy should behave like deleting the source: `deleteFile(copy)` returns true once, the file is gone, and a second call returns false. I will also check that sub/d.txt is still present, so that deleting one file in the directory has not removed its sibling. These checks go before the existing `getConfig` assertion, which stays as it is.

The provider test is the one most in need of a second round. Its name says that config events republish the last properties, but after config 2 it only checks that enabled is false. It never checks that the properties survived. The wait-on-the-queue pattern already appears twice, and I need it four times, so I will move it into a private static helper. The helper enqueues a FutureTask that reads `provider.value`, waits for it and casts the result to ProviderResult, exactly as the inline code does now. The comment that explains why the test waits moves into the test body with the helper's name in it.

With that helper the sequence reads as follows. After config 1 the result is enabled, and its `value` is the original properties object. The existing `assertSame(properties, provider.value.value)` stays. After config 2 the result is not enabled, and its value is still the same object. After config 1 again it is enabled once more, with the same object. Then a second SessionProperties instance goes through the first event listener, and config 1 follows. The result must now carry the newer object. Because the result is read through a cast to ProviderResult, the `value` field is the one the existing code already reads through `provider.value.value`.

Here is what the request task gives today. Disabled, execute leaves `dispatched[0]` false and completions at 1. Enabled, it sets `dispatched[0]` to true, state becomes 4, and completions reaches 2. I will add a third run. I reset `dispatched[0]` to false, disable the settings again and execute. The connection must not be touched, and completions must reach 3. This shows that an earlier enabled run, and the state 4 it left behind, do not make later disabled runs dispatch. It also fits the test name's promise that the task always completes. I will also assert completions equals 1 right after the first run, so that each step is pinned down and not only the total.

The whole request sequence moves inside a try block, and the finally block restores the enabled value recorded at the start. I restore the recorded value rather than forcing false, because I do not want to assume what the default is. The logging test keeps its own finally block unchanged.

For the safe runnable, the present check is a single anyMatch over the FlurryAgent log for an error starting with "Error SafeRunnableException". It is made after draining the agent queue through an enqueued FutureTask. I need that drain three times and a count of matching errors four times, so both become small private helpers. The count helper uses the same filter as the anyMatch, so the first assertion, that the count is greater than zero, is the existing check in another form. A second failing runnable followed by a drain must raise the count, so a repeated failure is logged again and not swallowed. A runnable that does not throw must run its body exactly once and leave the count unchanged. Both new runnables run inside the same try block, so the flags are still reset afterwards.

For the watcher task, the existing case passes one processor as both owner and listener. So it cannot tell whose watcher gets which listener. I will add a case with two separate processors, each built with a null argument just as the existing one is. I run `WatcherStartTask(owner, listener)` and expect `owner.watcher.listener` to be the listener. That reading follows the existing comment, in which the processor's watcher holds the processor as its listener. I still have to confirm it against FileProcessor itself.

I considered giving each repeated path its own test method. Each second round depends on the state the first round leaves, such as the existing sub directory, the provider's stored properties, and the request task after an enabled run. Splitting them up would mean rebuilding that state in every new method. So the repeated calls stay inside the tests they continue, and only the queue-waiting and log-counting code becomes shared helpers at the end of the class.

Nothing outside the test changes. No helper signatures are touched, and the new calls use only fields and methods the file already uses in the same way, plus the JUnit assertions already imported statically (assertNotSame, assertNull is not needed). No new imports are required: FutureTask, Files, File, Log and ShadowLog are already present. Every existing assertion stays, sometimes reached through a local `result` variable instead of a fresh cast. No check is dropped or loosened.

One edge case deserves a note. The error count keeps growing across the safe-runnable test, because ShadowLog keeps earlier entries for the tag. That is why each new check compares against a count taken just before the action, and not against a fixed number.

@@ -4,7 +4,8 @@
  * check, error logging from a safe runnable, and a watcher start task. Some tests change
  * process-wide flags such as Environment settings, FlurryUtils.loggable and
  * FlurryAgentImpl.initialized. The logging test resets its flags in finally so later tests see the
- * defaults.
+ * defaults, and the request test puts the enabled setting back to the value it found. Most helpers
+ * are also used a second time, to show that state left by one call does not leak into the next.
  */
 package app.core;
 
@@ -34,6 +35,15 @@
     assertThrows(NullPointerException.class, () -> LifecycleUtil.requireNonNull(0, "state"));
     // The small state array is the codes 1 through 8 in order.
     assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8}, LifecycleUtil.newSmallStateArray());
+    // Each call hands out a fresh array, so changing one result leaves the next call unaffected.
+    int[] first = LifecycleUtil.newSmallStateArray();
+    first[0] = 99;
+    int[] second = LifecycleUtil.newSmallStateArray();
+    assertNotSame(first, second);
+    assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8}, second);
+    // A successful lookup in between does not give state 11 a name.
+    assertEquals("APP_ORIENTATION_CHANGE", LifecycleUtil.stateName(8));
+    assertThrows(NullPointerException.class, () -> LifecycleUtil.stateName(11));
   }
 
   @Test public void paramsWriteTheirJson() throws Exception {
@@ -61,6 +71,18 @@
     // false instead of throwing.
     assertFalse(FileManager.deleteFile(source));
     assertFalse(FileManager.copyFile(source, copy));
+    // A second copy into the now existing 'sub' directory works too and leaves the first copy
+    // untouched. Deleting a copy behaves like deleting the source: true once, then false.
+    Files.write(new File(dir, "c.txt").toPath(), "xyz".getBytes());
+    FilePath secondSource = new FilePath(dir, "c.txt");
+    FilePath secondCopy = new FilePath(new File(dir, "sub"), "d.txt");
+    assertTrue(FileManager.copyFile(secondSource, secondCopy));
+    assertEquals("xyz", new String(Files.readAllBytes(new File(dir, "sub/d.txt").toPath())));
+    assertEquals("abc", new String(Files.readAllBytes(new File(dir, "sub/b.txt").toPath())));
+    assertTrue(FileManager.deleteFile(copy));
+    assertFalse(new File(dir, "sub/b.txt").exists());
+    assertFalse(FileManager.deleteFile(copy));
+    assertTrue(new File(dir, "sub/d.txt").exists());
     assertEquals(0L, FileManager.INSTANCE.getConfig());
   }
 
@@ -73,16 +95,28 @@
     // listener. Config 1 yields enabled and config 2 disabled.
     events.listeners.get(0).onEvent(properties);
     configs.listeners.get(0).onEvent(new ConfigEvent(1));
-    FutureTask<Object> done = new FutureTask<>(() -> provider.value);
-    // Waiting on a task enqueued on the provider's queue makes sure the config event has been
-    // handled before the result is read.
-    provider.enqueue(done);
-    assertTrue(((ProviderResult) done.get()).enabled);
+    // settle waits on a task enqueued on the provider's queue, which makes sure the config event
+    // has been handled before the result is read.
+    ProviderResult result = settle(provider);
+    assertTrue(result.enabled);
+    assertSame(properties, result.value);
     assertSame(properties, provider.value.value);
     configs.listeners.get(0).onEvent(new ConfigEvent(2));
-    done = new FutureTask<>(() -> provider.value);
-    provider.enqueue(done);
-    assertFalse(((ProviderResult) done.get()).enabled);
+    result = settle(provider);
+    assertFalse(result.enabled);
+    // Disabling keeps the last properties, and enabling again republishes them.
+    assertSame(properties, result.value);
+    configs.listeners.get(0).onEvent(new ConfigEvent(1));
+    result = settle(provider);
+    assertTrue(result.enabled);
+    assertSame(properties, result.value);
+    // Newer properties replace the older ones at the next config event.
+    SessionProperties newer = new SessionProperties();
+    events.listeners.get(0).onEvent(newer);
+    configs.listeners.get(0).onEvent(new ConfigEvent(1));
+    result = settle(provider);
+    assertTrue(result.enabled);
+    assertSame(newer, result.value);
   }
 
   @Test public void requestIsDispatchedOnlyWhileEnabledAndAlwaysCompletes() throws Exception {
@@ -95,15 +129,28 @@
     };
     task.request = "payload";
     // With settings disabled, execute skips the connection but still calls completion. Enabled, it
-    // connects and ends in state 4. The completion count of 2 shows completion ran on both calls.
-    Environment.getInstance().settings.enabled = false;
-    task.execute();
-    assertFalse(dispatched[0]);
-    Environment.getInstance().settings.enabled = true;
-    task.execute();
-    assertTrue(dispatched[0]);
-    assertEquals(4, task.state);
-    assertEquals(2, completions[0]);
+    // connects and ends in state 4. Disabled again, it skips the connection once more, so the
+    // enabled run does not carry over. The completion count of 3 shows completion ran on every
+    // call. The enabled setting is put back to the value it had before the test.
+    boolean wasEnabled = Environment.getInstance().settings.enabled;
+    try {
+      Environment.getInstance().settings.enabled = false;
+      task.execute();
+      assertFalse(dispatched[0]);
+      assertEquals(1, completions[0]);
+      Environment.getInstance().settings.enabled = true;
+      task.execute();
+      assertTrue(dispatched[0]);
+      assertEquals(4, task.state);
+      assertEquals(2, completions[0]);
+      dispatched[0] = false;
+      Environment.getInstance().settings.enabled = false;
+      task.execute();
+      assertFalse(dispatched[0]);
+      assertEquals(3, completions[0]);
+    } finally {
+      Environment.getInstance().settings.enabled = wasEnabled;
+    }
   }
 
   @Test public void safeRunnableLogsAndReportsFailures() throws Exception {
@@ -116,11 +163,24 @@
       new RetryableRunnable() {
         @Override public void runSafely() { throw new IllegalStateException("boom"); }
       }.run();
-      FutureTask<Object> done = new FutureTask<>(() -> null);
-      FlurryAgentImpl.getAgent().enqueue(done);
-      done.get();
-      assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(
-          log -> log.type == Log.ERROR && log.msg.startsWith("Error SafeRunnableException")));
+      drainAgentQueue();
+      long failures = safeRunnableErrorCount();
+      assertTrue(failures > 0);
+      // A second failure is logged again instead of being swallowed.
+      new RetryableRunnable() {
+        @Override public void runSafely() { throw new IllegalStateException("boom again"); }
+      }.run();
+      drainAgentQueue();
+      assertTrue(safeRunnableErrorCount() > failures);
+      // A runnable that does not throw runs its body exactly once and logs no new error.
+      int[] runs = {0};
+      long before = safeRunnableErrorCount();
+      new RetryableRunnable() {
+        @Override public void runSafely() { runs[0]++; }
+      }.run();
+      drainAgentQueue();
+      assertEquals(1, runs[0]);
+      assertEquals(before, safeRunnableErrorCount());
     } finally {
       FlurryUtils.loggable = false;
       FlurryAgentImpl.initialized.set(false);
@@ -133,5 +193,27 @@
     // holds it as its listener.
     new FileProcessor.WatcherStartTask(processor, processor).run();
     assertSame(processor, processor.watcher.listener);
+    // With separate owner and listener, the owner's watcher holds the listener passed in.
+    FileProcessor owner = new FileProcessor(null);
+    FileProcessor listener = new FileProcessor(null);
+    new FileProcessor.WatcherStartTask(owner, listener).run();
+    assertSame(listener, owner.watcher.listener);
+  }
+
+  private static ProviderResult settle(SessionPropertyProvider provider) throws Exception {
+    FutureTask<Object> done = new FutureTask<>(() -> provider.value);
+    provider.enqueue(done);
+    return (ProviderResult) done.get();
+  }
+
+  private static void drainAgentQueue() throws Exception {
+    FutureTask<Object> done = new FutureTask<>(() -> null);
+    FlurryAgentImpl.getAgent().enqueue(done);
+    done.get();
+  }
+
+  private static long safeRunnableErrorCount() {
+    return ShadowLog.getLogsForTag("FlurryAgent").stream().filter(
+        log -> log.type == Log.ERROR && log.msg.startsWith("Error SafeRunnableException")).count();
   }
 }
